Some branches of `onClick` in `ClickHandler2` say the same thing more than once. The branches for kinds 7 and 11 each spell out the same long unchecked cast of `onAuctionClicked`, and kind 7 also looks up its auction twice. In kind 6, whether there is a toggle listener and whether it is expanded are held in two separate variables that have to be read together. Each of these should be expressed once, so that a later change cannot miss a copy. Every kind must keep its callbacks, arguments, chevron rotations and config values.

`onClick` casts `target`, `argument` or both in each branch, and most branches then forward to a callback. The casts at the top of a branch are short, but the callback casts are not. Kind 7 and kind 11 both cast `target.onAuctionClicked` to `kotlin.jvm.functions.Function2<Any?, Array<Pair<View, String>>, Unit>` and invoke it straight away. The two copies are identical character for character, and because the cast is unchecked, the compiler says nothing if one of them is altered and the other is forgotten.

I want that cast to live in one private function, `notifyAuctionClicked`, which takes the callback, the auction and the shared elements. The callback parameter has to be `Any?`. The two branches take it from different item classes, `ActiveBidItem` and `SmallAuctionItem`, and the present code already casts both properties instead of relying on their declared types. Keeping the exact `Function2` type in the cast means both callbacks are invoked through the same interface as today. The `UNCHECKED_CAST` suppression on `onClick` does not cover a separate function, so the new function needs its own.

Correcting the declared types of the two `onAuctionClicked` properties, so that no cast is needed at all, would be a cleaner end state. That reaches into the item classes and probably into whatever constructs them, which is too much for a cleanup of this class. Gathering the cast in one function is a useful step on its own, and it leaves a single place to delete if those types are corrected later.

Kind 7 has a smaller repetition as well. It stores `target.activeBidAuction` in `bidAuction`, stores `bidAuction.auction` in `auction`, and then goes back to `bidAuction.auction.erpLotId` to format the transition name. Taking `auction` directly from `target.activeBidAuction.auction` and using `auction.erpLotId` removes the intermediate variable. It also makes it plain that the lot named in the transition is the lot handed to the callback. The getter behind `auction` runs once instead of twice, which only matters if it returns different objects on successive reads, and that would be surprising for an item's model.

The order inside kind 7 needs a little care. The transition name must be set on the view before the callback runs, because the pair in the array has to match the view's own name, and that assignment stays ahead of the call. The one shift is that the callback is now cast after the array has been built, whereas today the cast comes first. Building the array has no side effects, so a callback of the wrong type still fails with the same exception, at the same point as far as anything outside can tell.

Kind 6 is awkward in a different way. After the callback it reads `target.toggleListener` into `current` and derives `expanded` as `current != null && current.isExpanded`. The chevron's `when` then has to test `current == null` before it tests `expanded`, because `expanded` is false both for a collapsed listener and for no listener at all. There are really three states here, and the code spreads them over two variables. A nullable Boolean, `target.toggleListener?.isExpanded`, holds all three, and the rotation becomes a `when` over null, true and false.

Tracing the values shows that the results agree. With no listener, the present code has `current` null and `expanded` false, so the chevron goes to -90f and the fourth `ItemConfig` argument is `!false`, which is true. With the nullable value, `expanded` is null, the rotation is again -90f, and `expanded != true` is true. With a listener that reports expanded, both forms give 180f and a fourth argument of false.

The collapsed listener is the case most easily broken by a careless rewrite, because it must not be confused with the missing one. It gives 0f and true both before and after. This is also why the config argument has to be written as `expanded != true`: a plain negation does not compile on a nullable Boolean, and `expanded == false` would turn the missing-listener case into false. The comment above the config speaks of the negation of `expanded`, which no longer describes the expression exactly, so it needs rewording too.

I considered reusing the `clicked` value that is passed to the `onClick` callback just before this, since it also holds the expanded state. I am leaving that alone. The present code reads the listener again after the callback has returned, so a callback that changes the state is reflected in the chevron and the config. Reusing the earlier value would quietly lose that, so the fresh read after the callback stays.

The constructor and the meaning of the kinds do not change, so a caller such as `ClickHandler2(4, item, it)` compiles and behaves as before. Tests should pin down kind 6 for a missing, a collapsed and an expanded listener, checking both the rotation and the fourth config argument. For kinds 7 and 11 they should check that the callback receives the item's auction and the expected shared elements, and for kind 7 that the view's transition name equals the name in the pair.

@@ -71,6 +71,20 @@
      */
     constructor(orderId: String, onPaymentClicked: (String) -> Unit) : this(0, onPaymentClicked, orderId)
 
+    /**
+     * Invokes an item's auction callback with the auction and its shared-element pairs. The
+     * callback is untyped here so that the unchecked cast is written only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyAuctionClicked(
+        onAuctionClicked: Any?,
+        auction: Any?,
+        sharedElements: Array<Pair<View, String>>
+    ) {
+        (onAuctionClicked as kotlin.jvm.functions.Function2<Any?, Array<Pair<View, String>>, Unit>)
+            .invoke(auction, sharedElements)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         // Kinds 0 to 21 have their own branches; any other value falls through to the last branch,
@@ -138,49 +152,39 @@
                         clicked
                     )
                 }
-                val current = target.toggleListener
                 // For example, a listener that reports expanded true after the toggle gives a
                 // chevron rotation of 180 and passes false as ItemConfig's fourth argument.
-                val expanded = current != null && current.isExpanded
-                argument.chevron.apply {
-                    // Collapsed sideways when there is no listener, pointing up when expanded
-                    val rotation =
-                        when {
-                            current == null -> -90f
-                            expanded -> 180f
-                            else -> 0f
-                        }
-                    animate().rotation(rotation).setDuration(200)
-                }
+                val expanded = target.toggleListener?.isExpanded
+                // Null means there is no listener: sideways then, pointing up when expanded
+                val rotation = when (expanded) {
+                    null -> -90f
+                    true -> 180f
+                    false -> 0f
+                }
+                argument.chevron.animate().rotation(rotation).setDuration(200)
                 val config = target.config
                 // A new ItemConfig keeps title, content, icon and tint but sets its fourth
-                // argument to the negation of expanded; notifyChanged then asks for the item to be
-                // redrawn.
+                // argument to false only when expanded is true; notifyChanged then asks for the
+                // item to be redrawn.
                 target.config = ItemConfig(config.title, config.content, config.iconRes,
-                    !expanded, config.tintRes)
+                    expanded != true, config.tintRes)
                 target.notifyChanged()
             }
 
             7 -> {
                 target as ActiveBidItem
                 argument as ActiveBidItemBinding
-                val bidAuction = target.activeBidAuction
-                val auction = bidAuction.auction
+                val auction = target.activeBidAuction.auction
                 val view = argument.auctionView
                 // The transition name is formatted from a string resource with the lot's erpLotId
                 // and set on the view, so the name in the pair matches the view's own.
-                val transitionName = view.context.getString(
-                    2132082908,
-                    bidAuction.auction.erpLotId
-                )
+                val transitionName = view.context.getString(2132082908, auction.erpLotId)
                 view.transitionName = transitionName
-                (target.onAuctionClicked as kotlin.jvm.functions.Function2<Any?, Array<Pair<View, String>>, Unit>).invoke(
+                notifyAuctionClicked(
+                    target.onAuctionClicked,
                     auction,
-                    arrayOf(
-                        Pair(
-                            view,
-                            transitionName
-                        )))
+                    arrayOf(Pair(view, transitionName))
+                )
             }
             8 -> {
                 target as OrderDetailItem
@@ -217,9 +221,11 @@
             11 -> {
                 target as SmallAuctionItem
                 argument as SmallAuctionBinding
-                (target.onAuctionClicked as kotlin.jvm.functions.Function2<Any?, Array<Pair<View, String>>, Unit>).invoke(
+                notifyAuctionClicked(
+                    target.onAuctionClicked,
                     target.auction,
-                    argument.auctionView.sharedElements)
+                    argument.auctionView.sharedElements
+                )
             }
             12 -> {
                 target as Snackbar
